Add a way to log a promotion impression or action without it counting toward eligibility.

Today, every impression or action reported through the view helper while a user session exists also updates that user's persisted eligibility state. Showing a promotion as a preview therefore changes the same counters and timestamps as a real showing, and can affect what the user is offered later.

Callers should be able to say, per call, that an event must leave the eligibility state alone while still reaching the eligibility logger. This must be optional for both impressions and actions, and existing callers must keep today's behaviour without changing anything.

The helper does two jobs in each public method: it bumps the persisted eligibility state and it writes to the eligibility logger. Apart from ACTION_NONE, which is logged without a bump, the only thing that separates the two jobs today is the session. getPersistedState returns null when currentUserSession() returns null, and in that case the bump is skipped while logging still runs. A caller that has a signed-in user cannot ask for that outcome, so a preview is indistinguishable from a real showing as far as the stored counters are concerned.

That matters because the stored values are probably what later eligibility checks read for frequency limits. I infer this from key names such as IMPRESSION_COUNT_KEY, IMPRESSION_TIME_KEY and LAST_IMPRESSION_FOR_SURFACE_KEY, since the checks themselves live elsewhere. If it holds, one preview on a surface can use up part of a real user's allowance or start a waiting period there.

I add a trailing Boolean parameter, updateEligibility, to logImpression and logAction, with a default of true. The decision itself goes into getPersistedState, which both methods already call and which already uses null to mean that there is no state to update. logAction already tests persistedState for null, and logImpression already uses a safe call, so neither needs a new branch of its own. Putting the check around each bump instead would repeat it in two methods and would still open the preferences store for a call that has no use for it.

I also considered using ACTION_NONE for this purpose, because its logging runs without a meaningful action. That does not serve the need: it would hide which action the caller is reporting, and it offers nothing for logImpression, which takes no action type. A separate pair of log-only methods would work, but they would duplicate the logger calls and could drift away from the existing pair. A parameter keeps one path for each kind of event.

Take logImpression(7, "home", "promo1", "app_start") with a session present. Under the present lines it obtains the state for owner 7 and calls bumpValue with the impression count key, the impression time key and the last-impression key for the surface, then logs. Under the new lines the same four arguments do exactly the same, because updateEligibility is true. With updateEligibility = false added, getPersistedState returns null at its first statement, the safe call skips bumpValue, and the logger still receives the impression. For logAction(7, "home", "promo1", "app_start", QPActionEventEnum.ACTION_PRIMARY, "t"), the present lines enter the block guarded by persistedState != null. With the option set to false that block is skipped and logPromotionAction is still called.

The check comes before the session lookup, so an opted-out call consults neither userSessionProvider nor persistedSessionProvider. When the option is true and there is no session, the result is still null, as it is now. A preview has to pass false on each event it reports: an opted-out impression followed by an ordinary logAction still bumps the state for that action. I keep it per call because the helper holds no notion of an ongoing preview, and remembering one between calls would be fragile. One limit remains: the arguments to logPromotionAction do not carry the option, so logged previews look like any other logged action.

Compatibility is simple. QuickPromotionProvider calls both methods, and the existing test passes four positional arguments to logImpression and six to logAction. Because the new parameter is last and has a default, those calls still compile and still update the state. Some comments need to change too: the header says that both methods first resolve the session, the comment on getPersistedState names only the null session, and the comment above the action logging lists the cases in which it runs without a state update.

Tests should pin down both sides of the option for both methods. With a session present and updateEligibility = false, the state provider is never asked for a state, bumpValue is never called, and the logger is still called once with the usual arguments. With the argument omitted, the bump happens with the same keys and surface as before. A case with no session and the default value should confirm that logging alone still runs there.

@@ -1,9 +1,11 @@
 /*
  * Records quick-promotion impressions and user actions in two places: the per-user persisted
- * eligibility state and the eligibility logger. Both public methods first resolve the current
- * session through the injected session provider, then ask the persisted-state provider for that
- * owner's state. When no session comes back, the state update is skipped but logging still runs. A
- * new logger is built for the owner id on every call.
+ * eligibility state and the eligibility logger. By default both public methods first resolve the
+ * current session through the injected session provider, then ask the persisted-state provider for
+ * that owner's state. When no session comes back, the state update is skipped but logging still
+ * runs. Callers can ask for the same outcome with updateEligibility = false, for showings such as
+ * previews that must not count toward eligibility; neither provider is consulted then. A new logger
+ * is built for the owner id on every call.
  */
 package com.lorletix.quickpromotion.oculus
 
@@ -29,18 +31,27 @@
       = QpOculusEligibilityLogger(AppContext.requireApplication(), qpSdkOwnerId)
 
   /**
-   * A null session returns null right away, before any preferences store is opened.
+   * Returns the state to update, or null when there is nothing to update: either the caller opted
+   * out or there is no current session. Both cases return before any preferences store is opened,
+   * and an opted-out call does not look up the session either.
    */
-  private fun getPersistedState(qpSdkOwnerId: Int): QPSdkEligibilityPersistedState? {
+  private fun getPersistedState(
+    qpSdkOwnerId: Int, updateEligibility: Boolean
+  ): QPSdkEligibilityPersistedState? {
+    if (!updateEligibility) {
+      return null
+    }
     val session = userSessionProvider.currentUserSession() ?: return null
     return persistedSessionProvider.getPersistedState(session, qpSdkOwnerId)
   }
 
   fun logAction(
     qpSdkOwnerId: Int, surface: String, promotionId: String, placementId: String,
-    actionEventType: QPActionEventEnum, filterChecks: String
+    actionEventType: QPActionEventEnum, filterChecks: String,
+    updateEligibility: Boolean = true
   ) {
-    val persistedState = getPersistedState(qpSdkOwnerId)
+    // Null when there is no session or the caller passed updateEligibility = false.
+    val persistedState = getPersistedState(qpSdkOwnerId, updateEligibility)
     if (persistedState != null) {
       // Each branch passes a count key, a time key, an optional per-surface key and the surface to
       // bumpValue.
@@ -83,17 +94,22 @@
         }
       }
     }
-    // Runs for every action type, including ACTION_NONE and a missing session.
+    // Runs for every action type, including ACTION_NONE, and also when the state update was skipped
+    // because of a missing session or updateEligibility = false.
     getEligibilityLogger(qpSdkOwnerId)
       .logPromotionAction(placementId, surface, qpSdkOwnerId, promotionId, filterChecks)
   }
 
   /**
    * Bumps impression count and time plus the per-surface last-impression key, so the last
-   * impression for a surface is recorded here but not by ACTION_DISPLAY.
+   * impression for a surface is recorded here but not by ACTION_DISPLAY. With updateEligibility =
+   * false none of these keys is bumped and the impression is only logged.
    */
-  fun logImpression(qpSdkOwnerId: Int, surface: String, promotionId: String, placementId: String) {
-    getPersistedState(qpSdkOwnerId)?.bumpValue(
+  fun logImpression(
+    qpSdkOwnerId: Int, surface: String, promotionId: String, placementId: String,
+    updateEligibility: Boolean = true
+  ) {
+    getPersistedState(qpSdkOwnerId, updateEligibility)?.bumpValue(
       QPSdkEligibilityPersistedState.Companion.QpPersistedKey.IMPRESSION_COUNT_KEY,
       QPSdkEligibilityPersistedState.Companion.QpPersistedKey.IMPRESSION_TIME_KEY,
       QPSdkEligibilityPersistedState.Companion.QpPersistedKey.LAST_IMPRESSION_FOR_SURFACE_KEY,
